The code that sets up the cacti cactus feature is harder to maintain than it should be. The id "duneons:cacti_cactus" is written out twice, so the configured and placed forms can drift apart through a typo. The patch settings sit inside deeply nested calls, and a per-instance collection holds what is only ever one dimension key. State each of these facts once, and make the setup readable at a glance. World generation must not change: same id, same patch and placement values in the same order, same dimension restriction, same public members.

Today feature() does three jobs in one run of statements. It creates the feature, builds a patch configuration while registering the configured form, and builds a list of placement modifiers while registering the placed form. The configured call is the worst to read: the SimpleBlockConfiguration, the block state provider, the empty list and the 57 are all nested inside the registration arguments, so the trailing 57 hangs on a line of its own, far from the call it belongs to.

The id is the more practical weakness. "duneons:cacti_cactus" appears as a literal in both the FeatureUtils.m_206488_ call and the PlacementUtils.m_206509_ call. The two forms are meant to share it, but only the header comment says so, and changing one literal alone still compiles. A single private constant, REGISTRY_ID, turns that intention into something the compiler carries. The value stays exactly as it is, including the spelling of the namespace, because existing worlds or data probably refer to it.

The dimension check has a different kind of excess. generate_dimensions is an instance field holding a Set built from one key, Level.f_46428_, and the override asks whether that set contains the world's key. A set suggests several dimensions are in play, yet there is only one, and its own comment speaks of "this key" in the singular. I replace it with a static constant of type ResourceKey<Level> and a plain equals call. That also makes the java.util.Set import unnecessary. If a second dimension is ever wanted, going back to a set is a small step.

For the nested construction I prefer two small private methods, patchConfiguration() and placementModifiers(), to local variables in feature(). Locals would flatten the nesting, but the method would still mix values with registration. With the helpers, feature() reads as create, register configured, register placed. I do not make the configuration a static constant, although that looks tidy: it calls DuneonsModBlocks.CACTI_CACTUS.get(), and running that at class initialisation could happen before the block is available. Inside a method it still runs only when feature() runs, after FEATURE is assigned, just as now.

The values have to come through untouched. The patch keeps Feature.f_65741_, the empty list and 57. The placement chain keeps the count of 9, the rarity of 32, the in-square step, PlacementUtils.f_195352_ and the biome filter, in that order; order matters because each modifier probably works on what the previous one yields. Naming the list's element type requires importing PlacementModifier from the placement package this class already uses. The existing comment about the simple-block feature moves onto the helper that now holds that code.

Two inputs show the check is equivalent. For a world whose key is Level.f_46428_, the set contains it today, the negated condition is false, and the call goes on to super.m_142674_(context); with the constant, equals returns true and the same path follows. For a world with any other key, contains returns false and the method returns false at once; equals also returns false, so the early return is the same. The comment above the condition stays accurate.

One edge differs in theory. A set made by Set.of throws a NullPointerException when asked about null, while equals on the constant would answer false and skip generation. I do not expect a loaded level to have a null key, so I treat this as unreachable and add no special handling. The constant is initialised with the class instead of with each instance, which should make no difference, since creating an instance initialises the class first. The old field is private, so no other class can depend on it directly.

A test should pin down what must not move. After feature() runs, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all set, the returned object is FEATURE, and both holders are registered under "duneons:cacti_cactus". The placed form should carry five modifiers in the present order. A context from a dimension other than Level.f_46428_ should return false without placing anything. These checks probably need a bootstrapped game environment, so an in-game look at newly generated terrain is a reasonable complement.

@@ -7,7 +7,6 @@
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -27,9 +26,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CactiCactusFeature extends RandomPatchFeature {
+	/**
+	 * Shared by the configured and the placed form.
+	 */
+	private static final String REGISTRY_ID = "duneons:cacti_cactus";
+
+	/**
+	 * Changing this key changes which dimension lets cacti cactus through, without touching the
+	 * placement chain.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
 	/**
 	 * Set by feature() and replaced on each call; null before it.
 	 */
@@ -39,23 +50,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CactiCactusFeature();
-		// A simple-block feature around a single-state provider for CACTI_CACTUS, with an empty
-		// block list and 57 as the last argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:cacti_cactus", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CACTI_CACTUS.get())), List.of(),
-						57));
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:cacti_cactus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
 	/**
-	 * Changing this key changes which dimension lets cacti cactus through, without touching the
-	 * placement chain.
+	 * A simple-block feature around a single-state provider for CACTI_CACTUS, with an empty block
+	 * list and 57 as the last argument.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(DuneonsModBlocks.CACTI_CACTUS.get()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 57);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 
 	public CactiCactusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +79,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false early for any other dimension, so the superclass method is not called
 		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
